A gradient brush record can only be consumed by rebuilding the brush. Code that walks a stream and has no use for a particular brush still has to have one constructed and configured, just to reach whatever follows it. The stream holds no field tags, so callers cannot safely step over the record themselves. We want a way to move a reader past exactly one brush record without creating the brush, and to learn whether that record held a brush or a null. The stored format and the results of ordinary reading and writing must stay as they are.

A record begins with a presence flag, and the fields follow it only when that flag is true. On the reading side, deserialize is the only way through: it returns null on a false flag, and otherwise reads every field and goes on to construct a brush and apply the remaining values through setters. A caller that only wants to get to the next item on the stream pays for that construction and then drops the result.

The caller cannot do the job itself, because the stream carries no field tags and the only thing written ahead of the payload is the boolean. Nothing says how long the record is, so stepping over it means knowing the whole field sequence, and that knowledge belongs here. Writing a length after the flag would make skipping much cheaper, but it would change the format and make data already saved unreadable, so I rule it out.

What remains is to decode the fields in order and stop before the brush is made. I add a public skip method that does this and returns a boolean: true when the record held a brush, false when it was a null record. The gain is limited and the comment on the method should say so. The matrix, the arrays and the other composite fields are still decoded by their serializers; only the brush and the work of configuring it are avoided.

The obvious way to write skip is a second list of reads, and I don't want that. Order is the fragile part of this class: two fields that share a serializer can be swapped without any failure, so a second list could drift from the first and leave the reader in the wrong place unnoticed. Instead, everything after the flag check moves into a private readBrush with a build parameter. deserialize passes true and skip passes false, so there is one read sequence on the reading side and a later field only has to be added there once.

The position of the build check matters. It has to come after the end point is read, since that is the last field before the brush is constructed. Any earlier and the reader would stop inside the record. Returning null from readBrush in that case is harmless, because skip ignores the result and reports presence from the flag it has already read.

Take a stream with a null record followed by a brush whose angle is 45.0. Today the first deserialize call reads one false and returns null; the second reads true, then all the fields, and returns a new brush that the caller may not want. With the new method, the first skip call reads the same single false and returns false. The second reads true, decodes the same fields, including 45.0 through readDouble, and returns true with the reader just past the end point and no brush created. Calling deserialize on either record gives what it gives now.

Existing use is unaffected. CoreTypeRegistry registers an instance for LinearGradientBrush2 through the no-argument constructor, and that still compiles and behaves the same. skip lives on this class and not on ObjectSerializer, so a caller holding only the interface type needs an instance of the concrete class; widening the interface would probably touch every other serializer. The casts stay in the shared path, so a field of the wrong type fails in skip the same way it does in deserialize. The header comment speaks of both methods and of deserialize alone, so it needs to cover the third one.

A test should write a brush, a null and a marker value to one stream, skip twice, and check that the results are true then false and that the marker reads back intact. A second case should skip one brush and deserialize the next, comparing its angle and colors with what was written, which would catch a stop that is a field short or a field long.

@@ -2,9 +2,10 @@
  * Writes a LinearGradientBrush2 to a BinaryWriter and rebuilds one from a DataReader. Each
  * composite field (matrix, wrap mode, stop array, float arrays, rectangle, colors, points) goes
  * through the serializer that SerializerFactory returns for its type, while the flag, the scaled
- * boolean and the angle are written directly. Both methods look up their helpers on every call and
- * keep no fields, so an instance holds no state between calls. The stream carries no field tags,
- * so deserialize must read exactly the sequence serialize wrote: matrix, wrap mode, stops,
+ * boolean and the angle are written directly. skip moves a reader past a record without building
+ * the brush. Helpers are looked up on every call and no fields are kept, so an instance holds no
+ * state between calls. The stream carries no field tags or record length, so deserialize and skip
+ * share readBrush, which must read exactly the sequence serialize wrote: matrix, wrap mode, stops,
  * positions, advances, rectangle, start color, end color, scaled flag, angle, start point, end
  * point.
  */
@@ -32,7 +33,7 @@
         bw.writeBoolean(value != null);
 
         // A null value produces a record of just the false flag, which deserialize turns back into
-        // null without reading further.
+        // null, and skip steps over, without reading further.
         if (value == null)
         {
             return;
@@ -86,6 +87,32 @@
             return null;
         }
 
+        return readBrush(reader, true);
+    }
+
+    /**
+     * Moves the reader past one record written by serialize without creating the brush. The fields
+     * are still decoded, because nothing on the stream tells how long the record is.
+     *
+     * @param reader the reader, positioned at the start of a record
+     * @return true if the record held a brush, false if it was written for a null value
+     */
+    public final boolean skip(DataReader reader)
+    {
+        // The false flag is the whole record, just as in deserialize.
+        if (!reader.readBoolean())
+        {
+            return false;
+        }
+
+        readBrush(reader, false);
+        return true;
+    }
+
+    // Reads the fields that follow a true presence flag. This is the only place that knows the read
+    // order. When build is false the fields are consumed and dropped, and the result is null.
+    private static LinearGradientBrush2 readBrush(DataReader reader, boolean build)
+    {
         ObjectSerializer ms = SerializerFactory.getSerializer(TypeUtils.typeOf(Matrix2.class));
         ObjectSerializer wms = SerializerFactory.getSerializer(TypeUtils.typeOf(WrapMode.class));
         ObjectSerializer gss = SerializerFactory.getSerializer(TypeUtils.typeOf(GradientStop[].class));
@@ -113,6 +140,13 @@
         PointF2 sp = TypeUtils.cast(pts.deserialize(reader), PointF2.class);
         PointF2 ep = TypeUtils.cast(pts.deserialize(reader), PointF2.class);
 
+        // The end point is the last field, so the reader is past the record from here on; leaving
+        // any earlier would strand it in the middle.
+        if (!build)
+        {
+            return null;
+        }
+
         // Only the two points and two colors go to the constructor; the other seven values read
         // above are applied by setters once all fields are in local variables.
         LinearGradientBrush2 brush = new LinearGradientBrush2(sp, ep, sc, ec);
